The settings tab can crash while it is being torn down. Its broadcast receiver for the text-change action is registered only on the first resume, but onDestroy always unregisters it. If the activity is destroyed without ever having been resumed, that call asks Android to remove a receiver it never registered. Android rejects this with an exception, so shutdown fails.

Destroying the tab should remove the receiver only when it was actually registered, and this must hold however the activity reached onDestroy. When the activity does resume, registration and the label refresh should work as they do now.

The settings tab keeps its login and update labels current through a ChangeTvReceiver. When the text-change broadcast arrives, the receiver calls loadLoginState on this activity, which rereads SharedPrefs and rewrites logTextView and newTextView. The receiver is set up in onResume, guarded by the receiverRegistered flag, so it is registered once on the first resume and not again on later returns to the foreground. onDestroy calls super.onDestroy() and then unregisterReceiver(settingsReceiver) with no condition at all.

The two halves do not match. Registration depends on the activity having been resumed at least once. Removal assumes that always happened. Android's unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. So any path that reaches onDestroy without an earlier onResume turns a normal teardown into a crash.

Such paths exist. An activity can be finished during creation, before it is ever resumed. The system can also destroy an activity that was created but never brought to the front. AppManager.appExit, which the back-key handler calls to close the whole app, probably finishes every activity it tracks, and that likely includes ones that were created but not yet resumed. In each case the flag is still false and the receiver was never handed to the system. Today's onDestroy still asks Android to remove it.

The class already holds the fact needed to decide this: receiverRegistered. It exists so onResume does not register twice, but onDestroy ignores it. The fix follows from that. Unregister only when the flag says the receiver is registered, and clear the flag once it is removed. After that, the flag always matches the real registration state, not just the fact that the registration branch once ran.

I keep the registration where it is, on the first resume. I considered moving it into initViews so it would pair with creation, not with resume, and then onDestroy could unregister without any check. But that depends on how BaseActivity calls initViews, which I would still have to check. It would also start delivering broadcasts earlier than the current code does, and the task does not ask for that change. I also considered registering in onResume and unregistering in onPause. That would stop the labels from refreshing while the tab sits in the background, which the present design allows on purpose. Guarding the removal fixes the crash without changing when the labels update.

Catching the IllegalArgumentException around unregisterReceiver would also stop the crash, but it hides the cause. It would also swallow a real double-unregister if one ever appeared. Checking the flag states the intent directly: remove only what was added.

To keep the pairing in one place, I put both sides in two small private helpers. One registers the receiver if the flag is clear and then sets it. The other unregisters it if the flag is set and then clears it. onResume calls the first and onDestroy calls the second. The filter action string and the receiver instance stay exactly as they are, so the receiver hears the same broadcast. Because the helpers are private, nothing else in the program can reach them. Other classes only construct listeners and callbacks with this activity and call loadLoginState and showConfirmDialog, and none of those change.

I keep the order in onDestroy as it is, with super.onDestroy() first and the removal after. Nothing in the guarded call depends on the superclass still being alive beyond what the current unconditional call already relies on. Changing the order is not part of this fix.

Here is an example that crashes today. The activity is created, so initViews runs and fills the labels, and then it is finished before its first resume. receiverRegistered is false and settingsReceiver was never registered. onDestroy runs, calls unregisterReceiver(settingsReceiver), and Android throws IllegalArgumentException. With the guard, onDestroy sees the flag is false and skips the call, so destruction finishes normally.

The normal path behaves as before. The activity is created and resumed, so the flag is false and the receiver gets registered with the "com.example.idmu.changetv" filter. The flag becomes true. On a second resume the flag is already true, so nothing happens. On destroy the flag is true, so the receiver is unregistered and the flag is reset to false. The calls reaching the system are the same as today, only now they go through the helpers.

Resetting the flag in the unregister helper matters little for a destroyed activity, but it keeps the invariant honest. If the helper were ever called twice, the second call would do nothing instead of throwing. It also means the flag comment can simply say the field tracks whether the receiver is currently registered. Today it is really a "was registered at some point" marker.

Several comments become wrong under the new code and need updating. The class header says the receiver is "removed in onDestroy", which now holds only if it was registered. The receiverRegistered field comment describes only the onResume side. The comment in onDestroy says it "pairs with the one-time registration", which is now made conditional. I reword these to describe the guarded pairing and to state why the guard is there.

A test should cover three cases. First, an activity driven through create and destroy with no resume must not throw. Second, an activity driven through create, resume, resume and destroy must register exactly once and unregister exactly once. Third, after the first resume, sending the "com.example.idmu.changetv" broadcast must still refresh logTextView and newTextView through loadLoginState, showing that the receiver is still wired as before.

@@ -4,7 +4,9 @@
  * login and update labels from SharedPrefs. shareApp and shareAppAlt post the same feed title,
  * description and download target through AppWelcome.rennClient and differ only in the message
  * string. The back key must be pressed twice within two seconds to exit the whole app. A broadcast
- * receiver for a text-change action is registered on the first resume and removed in onDestroy.
+ * receiver for a text-change action is registered on the first resume and removed in onDestroy,
+ * but only if that registration actually happened, because the activity can be destroyed without
+ * ever having been resumed.
  */
 package com.example.campus;
 
@@ -50,8 +52,9 @@
 	
 	private ChangeTvReceiver settingsReceiver = new ChangeTvReceiver(this);
 	/**
-	 * Keeps onResume from registering settingsReceiver again each time the activity returns to the
-	 * foreground.
+	 * True while settingsReceiver is registered. Keeps onResume from registering it again each time
+	 * the activity returns to the foreground, and keeps onDestroy from unregistering a receiver that
+	 * was never registered, which the platform rejects with an IllegalArgumentException.
 	 */
 	private boolean receiverRegistered;
 	@Override
@@ -181,16 +184,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the one-time registration in onResume.
-		unregisterReceiver(settingsReceiver);
+		// Pairs with the one-time registration in onResume. If the activity is destroyed before its
+		// first resume, nothing was registered and nothing is removed.
+		unregisterSettingsReceiver();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Registered once, on the first resume; onDestroy unregisters it.
+		registerSettingsReceiver();
+	}
+	/**
+	 * Registers settingsReceiver for the text-change action unless it is already registered.
+	 */
+	private void registerSettingsReceiver() {
 		if (!receiverRegistered) {
 			registerReceiver(settingsReceiver, new IntentFilter("com.example.idmu.changetv"));
 			receiverRegistered = true;
 		}
 	}
+	/**
+	 * Unregisters settingsReceiver only if registerSettingsReceiver registered it, so a destroy
+	 * without a preceding resume does not throw.
+	 */
+	private void unregisterSettingsReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(settingsReceiver);
+			receiverRegistered = false;
+		}
+	}
 }
